The live-room home reply gives video lives and live rooms as two unrelated element types, even though both carry an ID, a name, a summary and a participation number. Anything that wants to treat them alike, such as one combined list or a "most popular" ordering, has to duplicate code for each type. It also has to parse the participation text itself and check both lists for a missing key. The reply object should offer a shared view of both kinds of item, a numeric participation count, and a combined list ordered by popularity. The existing per-list getters and the parsing of the reply must not change.

The bean is a plain Gson mapping. `ModelBean` holds three lists, `BannerList`, `VedioLiveList` and `LiveRoomList`, and each list is typed with its own nested class. `VedioLiveListBean` and `LiveRoomListBean` both declare `ID`, `Name`, `Summary` and `ParticipationNum` as strings with identical getters. The comment on `VedioLiveList` states the consequence plainly: the two element types share `Name`, `Summary` and `ParticipationNum` but are different classes, so an element of one cannot be passed where the other is expected. The comment on `ParticipationNum` adds that the value is text and has to be parsed before anyone compares or computes with it.

This reply's job is to describe what is live right now, in two flavours. Putting those two flavours side by side, or ranking them by how many people take part, is therefore a natural next need. Today nothing in the type system ties the two element classes together. The text field offers no number. Either of the two lists may be null when its key is absent. The fragment already keeps two separate adapters and two separate `ArrayList`s for the two kinds. Any combined view would have to be written twice, with casts or duplicate loops, and each caller would repeat the parsing and the null checks.

I want a common contract that both element classes fulfil, plus a count as a number. I also want two convenience views on `ModelBean`: every live item in reply order, and the same items ordered by participation. For the contract I use a nested interface, `LiveItem`, inside `ModelBean`. It declares `getID`, `getName`, `getSummary` and `getParticipationNum`, which both classes already implement with exactly those signatures, and a new `getParticipationCount` returning `int`. Both `VedioLiveListBean` and `LiveRoomListBean` declare `implements LiveItem`. The only new code each class needs is its own `getParticipationCount`. I do not put a default method in the interface, because the rest of the project reads as older Java that uses anonymous classes, and a default method may not be available on the target. Each implementation delegates to one static helper in `ModelBean`, so the parsing rule lives in a single place.

I considered a common abstract base class that holds the shared fields instead. The code itself hints at that option. I reject it because it would move private fields that Gson fills by name into a superclass. Gson does walk superclass fields, but the change would reshape the mapping for no gain, and the field order and the `AnalysisID`/`HeadImg` differences would get awkward. An interface leaves the fields, their names and their deserialization exactly as they are. Nothing about the JSON the server sends, or how it is read, changes. I add no new instance fields at all, so Gson has nothing new to look for.

The helper is `parseParticipationCount(String)`. It returns 0 for null. Otherwise it trims the text and calls `Integer.parseInt`, and returns 0 when that throws `NumberFormatException`. That exception also covers empty text, non-digit text and values beyond `int` range. I keep the fallback at 0 rather than throwing. A list screen should not fail because one room sends an odd participation value, and 0 is a neutral value for ordering. I keep the helper package-private and static, so a test in the same package can call it directly. The nested classes can call it unqualified because it is a static member of their enclosing class.

Some examples of the parsing: a `ParticipationNum` of "120" gives 120 and " 120 " also gives 120. Today the caller would get the raw string " 120 " and have to do the trimming and parsing itself. A value of "abc" or an empty string gives 0 from the new accessor, while `getParticipationNum` still returns "abc" or "" exactly as before. A missing key leaves the field null, and the count is then 0.

`getAllLiveItems` builds a new `ArrayList<LiveItem>`. It adds the whole `VedioLiveList` if it is not null, then the whole `LiveRoomList` if it is not null, and returns the list. `addAll` accepts the concrete element lists because each element type implements `LiveItem`. The result is never null and never the backing list, so callers may sort or modify it freely without touching the reply. I put video lives first because that is the order in which the fields and getters already appear. The banners are not live items and stay out.

`getLiveItemsByPopularity` takes that fresh list and sorts it with `Collections.sort` and an anonymous `Comparator<LiveItem>`. The comparator puts the higher count first: it returns 1 when the left count is smaller, 0 when the counts are equal and -1 otherwise. I write the comparison out rather than subtracting, so the result cannot overflow. `Collections.sort` is a stable merge sort, so items with equal counts keep their relative order from `getAllLiveItems`, video lives before live rooms and each in reply order. I state that in the method comment because a test should rely on it.

A worked example for the ordering: `VedioLiveList` holds one item A with "5", and `LiveRoomList` holds B with "12" and C with "5". `getAllLiveItems` gives A, B, C. `getLiveItemsByPopularity` gives B, A, C. B is first with 12, and A stays before C because they tie at 5 and A came first. If `LiveRoomList` is missing from the reply, `getAllLiveItems` gives just A and `getLiveRoomList` still returns null, exactly as it does now.

Existing callers are untouched. The presenter still passes `getBannerList()`, `getVedioLiveList()` and `getLiveRoomList()` to `showLiveData`, and `TheLiveView` still receives three differently typed lists. Both adapters still cast to their concrete bean class and bind it, and the fragment's typed `CommonAdapter`s and `ArrayList`s keep their element types. Adding an interface to a class does not change any of those signatures. The getters still return the same objects, including null for a missing list, so everything that compiles and works today keeps doing so.

Three comments become false or incomplete. The comment on `VedioLiveList` claims an element of one list cannot be passed where the other is expected. That is no longer true for code that takes a `LiveItem`, so I rewrite it to name the shared interface. The `ParticipationNum` comment says the count must be parsed first; I point it at `getParticipationCount` instead. The file header says each list may be null and code must check each separately. That is still true of the getters, so I keep the sentence and add one that mentions the combined accessor and that it skips a missing list. The `AnalysisID` comment remains accurate, because the interface does not carry it.

I also need the imports. `ArrayList`, `Collections` and `Comparator` join the existing `java.util.List` import. They are all standard library classes. Nothing outside the JDK and the file is called.

Edge cases I have thought through: both lists missing gives an empty list from both new methods. Both lists present but empty also gives an empty list. A negative participation text such as "-3" parses to -3 and sorts below 0. I leave that as it is rather than guessing a rule, since the server presumably never sends it. An element of the list could itself be null if the JSON array holds a null. `getAllLiveItems` would include it and `getLiveItemsByPopularity` would then throw a NullPointerException in the comparator. The reply presumably never contains null entries, and the existing adapters would fail on them too, so I do not add special handling for it.

A test should pin down the parsing rule: null, "", "abc" and an out-of-range number all give 0, and " 42 " gives 42. It should check that `getAllLiveItems` returns video lives before live rooms, skips a missing list and never returns null. It should also check that the popularity order is descending and stable for ties, using the A/B/C case above. Finally, it should check that deserializing a sample reply with Gson still fills every existing getter with the same values, which confirms that implementing the interface left the mapping alone.

@@ -3,9 +3,14 @@
  * banners, video lives and live rooms. Gson builds each list from its field's generic type, so
  * each JSON array becomes the matching nested class. Any of the three lists stays null when its
  * key is missing, so code reading several lists from one reply has to check each separately.
+ * Video lives and live rooms can also be read together as LiveItem elements through
+ * ModelBean.getAllLiveItems(), which skips whichever of the two lists is missing.
  */
 package com.talnovio.lizijinfu_project.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,8 +33,9 @@
 
         private List<BannerListBean> BannerList;
         /**
-         * VedioLiveList and LiveRoomList elements share Name, Summary and ParticipationNum but are
-         * different classes, so an element of one cannot be passed where the other is expected.
+         * VedioLiveList and LiveRoomList elements are different classes, but both implement
+         * LiveItem for the ID, Name, Summary and ParticipationNum they share, so code that only
+         * needs those can take an element of either list.
          */
         private List<VedioLiveListBean> VedioLiveList;
         private List<LiveRoomListBean> LiveRoomList;
@@ -46,6 +52,72 @@
             return LiveRoomList;
         }
 
+        /**
+         * Video lives followed by live rooms, each in reply order. A list whose key is missing
+         * contributes nothing; the result is a new list and never null.
+         */
+        public List<LiveItem> getAllLiveItems() {
+            List<LiveItem> items = new ArrayList<LiveItem>();
+            if (VedioLiveList != null) {
+                items.addAll(VedioLiveList);
+            }
+            if (LiveRoomList != null) {
+                items.addAll(LiveRoomList);
+            }
+            return items;
+        }
+
+        /**
+         * The same items as getAllLiveItems(), ordered by participation count, highest first.
+         * Items with equal counts keep their getAllLiveItems() order.
+         */
+        public List<LiveItem> getLiveItemsByPopularity() {
+            List<LiveItem> items = getAllLiveItems();
+            Collections.sort(items, new Comparator<LiveItem>() {
+                @Override
+                public int compare(LiveItem a, LiveItem b) {
+                    int left = a.getParticipationCount();
+                    int right = b.getParticipationCount();
+                    return left < right ? 1 : (left == right ? 0 : -1);
+                }
+            });
+            return items;
+        }
+
+        /**
+         * Parses a ParticipationNum text as a whole number. Surrounding whitespace is ignored;
+         * null, empty, non-numeric or out-of-range text counts as 0.
+         */
+        static int parseParticipationCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Fields shared by video lives and live rooms.
+         */
+        public interface LiveItem {
+
+            String getID();
+
+            String getName();
+
+            String getSummary();
+
+            String getParticipationNum();
+
+            /**
+             * ParticipationNum as a number; see parseParticipationCount for unparsable text.
+             */
+            int getParticipationCount();
+        }
+
         public static class BannerListBean {
 
             private String PicUrl;
@@ -60,13 +132,13 @@
             }
         }
 
-        public static class VedioLiveListBean {
+        public static class VedioLiveListBean implements LiveItem {
 
             private String Name;
             private String Summary;
             /**
-             * ParticipationNum is text, so a count that is compared or computed with must be
-             * parsed first.
+             * ParticipationNum is text as sent; getParticipationCount() gives it parsed for
+             * comparing or computing.
              */
             private String ParticipationNum;
             private String HeadImg;
@@ -84,6 +156,11 @@
                 return ParticipationNum;
             }
 
+            @Override
+            public int getParticipationCount() {
+                return parseParticipationCount(ParticipationNum);
+            }
+
             public String getHeadImg() {
                 return HeadImg;
             }
@@ -93,7 +170,7 @@
             }
         }
 
-        public static class LiveRoomListBean {
+        public static class LiveRoomListBean implements LiveItem {
 
             private String ID;
             /**
@@ -124,6 +201,11 @@
             public String getParticipationNum() {
                 return ParticipationNum;
             }
+
+            @Override
+            public int getParticipationCount() {
+                return parseParticipationCount(ParticipationNum);
+            }
         }
     }
 }
